On the category selection screen, the next button does not follow the choice when it is undone. Tapping a category switches the button to the "next" text, but tapping it again to deselect leaves that text in place, even when no category is chosen any more. The button then reads as though a choice had been made.

When the last chosen category is deselected, the button should show the text it had before any category was tapped. While at least one category remains chosen, it should keep showing the "next" text. This should hold for all four categories.

The listener flips one category view and keeps the activity's selectedCategories in step with it. At the end of every branch it also assigns R.string.next to binding.tvNext, with no condition. The comment in the first branch says so outright: the text is reassigned on both selecting and deselecting clicks. On a selecting click that is right. On a deselecting click it is only right if something else is still chosen.

The cause is that the assignment never asks what the click left behind. The branch knows that a toggle happened, and the list knows whether anything is still chosen, but the button text is driven by neither. It can therefore move to the "next" text once and has no way back. That the listener sets the text at all suggests the button probably starts with different wording, otherwise the assignment would be pointless.

Take a button that starts as "Skip", purely as an example, with an empty list. One click on the animal image puts Animal in the list and the button shows the "next" text. A second click on the same image takes Animal out, so the list is empty, yet the present line assigns the "next" text again. With the new condition the second click finds selectedCategories empty and puts "Skip" back. The first click behaves as it does now, because the list holds one label when the condition is checked.

Now take Animal and Game both chosen, and deselect Animal. The list still holds Game, so the new condition picks the "next" text, exactly what the unconditional assignment gives today. Deselecting Game afterwards empties the list and restores the starting text. The only visible difference is the click that removes the last choice, and that is the one case I want to alter.

The remaining question is where the starting text comes from. I could point at a string resource for it, but the listener would then have to know wording that belongs to the screen, and the two could drift apart. Reading binding.tvNext.text when the listener is constructed avoids that: whatever the button shows before any click is what it returns to. I keep it as a CharSequence, since that is what the text property returns, so any styling in it is not flattened into a plain string.

This relies on the listeners being built before the first click and after the button has its starting text. SelectCategoryActivity builds one listener for each of the four images and passes the same binding to all of them, so in the normal flow each probably captures the same value. It still has to be checked that the activity does not assign a different text to tvNext after attaching them. If it does, the captured value would be stale, and the attachment would have to come after that assignment.

For the condition I use the list and not the view. Each click only receives its own view, so view.isSelected can say whether this one category is off but nothing about the other three. The shared selectedCategories is the only thing here that answers for all of them. The order of steps already suits this: the list changes first, then the view is flipped, and the button text is decided last, so isEmpty sees the result of the current click.

The same decision belongs in all four branches, because each ends with the same assignment and fixing only some would make the button depend on which category was deselected last. I keep it inside each branch, in line with how the other steps are already written out there. A shared helper would be shorter, but it would leave one step factored out and the rest repeated, and merging the branches altogether is a separate tidy-up. The header comment and the comment about reassigning on every click both need new wording, since neither would describe the behaviour properly.

A test should give tvNext a starting text that differs from R.string.next before constructing the listeners. For each index from 0 to 3 it should click once and expect the "next" text, then click again and expect the starting text. A further case should choose two categories and deselect them one at a time, expecting the "next" text after the first and the starting text only after the second. Selecting again after that should bring the "next" text back, which shows that the restored state is not a dead end.

@@ -2,7 +2,9 @@
  * Toggles one of four category choices, chosen by the constructor index: 0, 1 and 2 map to Noel,
  * Animal and Game, and any other index maps to Car. A click flips the view's selected state and
  * adds the matching label to, or removes it from, the activity's selectedCategories. It logs an
- * analytics event only when selecting, and it sets the next button text.
+ * analytics event only when selecting. While any category is chosen the next button shows the next
+ * text; when the last one is deselected the button goes back to the text it had when this listener
+ * was created.
  */
 package app.category
 
@@ -16,6 +18,10 @@
     private val binding: SelectCategoryBinding,
     private val categoryIndex: Int
 ) : View.OnClickListener {
+
+    // Read at construction, before any click can replace it, so that it can be put back once
+    // nothing is chosen any more.
+    private val initialNextText: CharSequence = binding.tvNext.text
 
 
     override fun onClick(view: View) {
@@ -32,8 +38,13 @@
                 }
                 // Updated only after the list change, so the view and the list agree.
                 view.isSelected = !view.isSelected
-                // Reassigned on both selecting and deselecting clicks.
-                binding.tvNext.text = activity.getString(R.string.next)
+                // Decided from the whole list, since other categories may still be chosen after
+                // this one is deselected.
+                binding.tvNext.text = if (activity.selectedCategories.isEmpty()) {
+                    initialNextText
+                } else {
+                    activity.getString(R.string.next)
+                }
             }
             1 -> { // CATEGORY_ANIMAL
                 (!view.isSelected).also {
@@ -45,7 +56,11 @@
                     }
                 }
                 view.isSelected = !view.isSelected
-                binding.tvNext.text = activity.getString(R.string.next)
+                binding.tvNext.text = if (activity.selectedCategories.isEmpty()) {
+                    initialNextText
+                } else {
+                    activity.getString(R.string.next)
+                }
             }
             2 -> { // CATEGORY_GAME
                 (!view.isSelected).also {
@@ -57,7 +72,11 @@
                     }
                 }
                 view.isSelected = !view.isSelected
-                binding.tvNext.text = activity.getString(R.string.next)
+                binding.tvNext.text = if (activity.selectedCategories.isEmpty()) {
+                    initialNextText
+                } else {
+                    activity.getString(R.string.next)
+                }
             }
             else -> { // CATEGORY_CAR
                 (!view.isSelected).also {
@@ -70,7 +89,11 @@
                     }
                 }
                 view.isSelected = !view.isSelected
-                binding.tvNext.text = activity.getString(R.string.next)
+                binding.tvNext.text = if (activity.selectedCategories.isEmpty()) {
+                    initialNextText
+                } else {
+                    activity.getString(R.string.next)
+                }
             }
         }
     }
